When fetching the security prompt fails, the app behaves as though the server had answered that there is nothing to show. The fetch time is already recorded, so one dropped connection silences the warning for more than 48 hours, and the error text from the server is thrown away. If handling the answer throws, only a bare stack trace is printed. A failed fetch should be told apart from an empty answer, leave a log warning with its reason, and be tried again from the next clock hour, without a request for every newly opened screen.

The check in `checkPrompt` compares the stored hour count with the current one and starts a fetch when the gap is greater than 48. Before the request goes out it writes the current hour under `KEY_PROMPT_TIME` and sets `checked`. Writing first makes sense as a guard against a second check starting the same fetch, but it also means the attempt is recorded as if it had succeeded. Nothing afterwards takes that record back.

The second half of the problem is how the result travels. `onFailure` receives an `errorMessage` and drops it, calling `callback.message(null)`. `onSuccess` gives the same null for a missing or unsuccessful response as for a response whose bean says all is well. By the time the lambda in `checkPrompt` sees null, it cannot know whether the server had nothing to say or was never reached, so it just returns. The exception path is worse: the catch block prints a stack trace and never reports to the callback that the fetch ended badly.

Take a stored value of 480000 and a current hour of 480100. The gap is 100, so today 480100 is written, `checked` becomes true, and the request fails. In this process no further check is queued, because `checked` stays true. After a restart the stored 480100 keeps every check quiet until hour 480149, the first one whose gap is above 48. A moment without network costs the user two days of a warning that may matter.

I want a failure to be its own outcome on the callback. `PromptMessageCallback` is public, and it has a single abstract method, so a second abstract one would break any lambda or implementation elsewhere. A default method avoids that. Its default body forwards to `message(null)`, which is what a failure delivers now, so an implementer that does not care about the difference keeps the meaning it has. The check itself needs both outcomes, and a lambda cannot override a default method, so it becomes an anonymous class.

For the retry, the simplest idea is to write the time only after a good answer. I don't like it here. The early write helps keep overlapping checks from each starting a request, since the lines that compare the hours do not look at `checked` again. Moving the write behind the network call would widen that window from almost nothing to the length of the request. Restoring the old stored value on failure has a different flaw: with the gap still above 48 and `checked` cleared, every newly created activity would fire another request while the device is offline.

So on failure I write the current hour minus 48 instead. The comparison is strictly greater than, so a gap of exactly 48 does not trigger anything. With the example, a failure at hour 480100 stores 480052. Another activity created in the same hour computes 48 and does nothing; at 480101 the gap is 49 and a new fetch starts. Failed requests are therefore limited to about one per clock hour, with no extra preference key, no counter and no timer. The stored value remains a plain hour count, so data saved earlier reads as before.

The number 48 now has to agree in two places, the comparison and the back-dating, and the scheme only works if they are the same. I give it a name, `PROMPT_INTERVAL_HOURS`, declared as a long to match the arithmetic. The value stays 48, so the timing after a successful fetch is unchanged.

`checked` has to be cleared on failure too, otherwise the retry could happen only after a process restart. I clear it after the back-dated time is written. The other order would also be harmless, because a check that slipped in between would read the current hour and find a gap of 0. The field is already volatile, which matters more now that the thread delivering the callback writes it as well as the executor thread. The comments on the field and in `onActivityCreated` need to mention this, since they describe the flag as something that only ever gets set.

In `onSuccess` I split the long condition. A null response or one with `success` false is a failure. A null bean, a bean whose own `success` is true, or an empty `validateMsg` still gives null. The null bean is the one debatable case: it could be a malformed answer, but it could equally be how the server says there is nothing to show. Treating it as a failure would turn a legitimate quiet answer into an hourly request, so I leave it on the quiet side as it is today.

The catch block now reports a failure with the exception attached. Its try also surrounds the call to `callback.message`, so an exception while caching the text or posting the dialog lands there as well. Posting the dialog is the last thing the callback does, so a throw before that point means the user has not seen the message, and trying again in the next hour is right. A process killed in the middle of a request reaches neither outcome and keeps the early written time, exactly as now.

All failures are logged in one place, inside the callback in `checkPrompt`, through `Log.w` with the existing `TAG`. The reason string says which kind of failure it was and, unless an exception was caught, carries the server's `errorMessage`, and the cause is passed along when there is one. Logging there rather than at each source keeps a single line per failed attempt, which also says when the next one can happen.

A test should pin the hour arithmetic first: with a failing business layer and a current hour of 480100, the stored value ends at 480052, a second check in that hour sends nothing, and one at 480101 does. It should also confirm that an answer with nothing to show leaves 480100 stored and `checked` set, that an unsuccessful response in `onSuccess` counts as a failure, and that an exception thrown while the text is being cached leads to the failure outcome. Finally, a callback written as a lambda should still compile and get null when a fetch fails.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -41,16 +42,21 @@
 
     /**
      * Preference key holding the hour count (hours since the epoch) of the last prompt fetch; a
-     * missing value reads as 0.
+     * missing value reads as 0. After a failed fetch it is back-dated by PROMPT_INTERVAL_HOURS.
      */
     private static final String KEY_PROMPT_TIME = "thing_security_prompt_key";
     /**
+     * A new fetch starts only when more than this many hours have passed since the stored time.
+     */
+    private static final long PROMPT_INTERVAL_HOURS = 48;
+    /**
      * Preference key under which the last fetched message text is cached.
      */
     private static final String KEY_PROMPT_MESSAGE = "thing_security_prompt_message";
     /**
-     * Set once a fetch has been started or the process proved not to be the main one; volatile
-     * because the executor thread writes it and the main thread reads it.
+     * Set once a fetch has been started or the process proved not to be the main one, and cleared
+     * again when that fetch fails; volatile because the executor thread and the thread delivering
+     * the fetch result write it and the main thread reads it.
      */
     private volatile boolean checked = false;
     private volatile PreferencesManager preferencesManager;
@@ -78,7 +84,8 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
                 // checked stays false while the 48-hour window has not elapsed, so each newly
-                // created activity queues another check until one triggers a fetch.
+                // created activity queues another check until one triggers a fetch. A failed fetch
+                // clears it, and the checks resume.
                 if (checked) {
                     return;
                 }
@@ -166,19 +173,33 @@
             // Example: stored 0 (first run) against a current hour count in the hundreds of
             // thousands exceeds 48, so a fetch starts; stored 480000 against current 480030 gives
             // 30, so nothing happens and checked stays false. The time is stored before the
-            // request, so a failed fetch still waits another 48 hours.
-            if (currentTime - storeTime > 48) {
+            // request, so checks running meanwhile do not start a second fetch.
+            if (currentTime - storeTime > PROMPT_INTERVAL_HOURS) {
                 preferencesManager.putLong(KEY_PROMPT_TIME, currentTime);
                 checked = true;
-                // A null message means failure or nothing to show, and then nothing is cached or
-                // displayed; showDialog posts to a main-looper handler, so the dialog is built on
-                // the main thread.
-                getPromptMessage(message -> {
-                    if (message == null) {
-                        return;
-                    }
-                    preferencesManager.putString(KEY_PROMPT_MESSAGE,message);
-                    showDialog(activity,message);
+                getPromptMessage(new PromptMessageCallback() {
+
+                    // A null message means nothing to show, and then nothing is cached or
+                    // displayed; showDialog posts to a main-looper handler, so the dialog is
+                    // built on the main thread.
+                    @Override
+                    public void message(String message) {
+                        if (message == null) {
+                            return;
+                        }
+                        preferencesManager.putString(KEY_PROMPT_MESSAGE,message);
+                        showDialog(activity,message);
+                    }
+
+                    // Back-dating leaves a gap of exactly the interval, which is not enough for a
+                    // fetch in the current hour but is from the next hour on. So a failure is
+                    // retried soon without one request per created activity.
+                    @Override
+                    public void failed(String reason, @Nullable Throwable cause) {
+                        Log.w(TAG, "Prompt fetch failed, next attempt from the next clock hour: " + reason, cause);
+                        preferencesManager.putLong(KEY_PROMPT_TIME, currentTime - PROMPT_INTERVAL_HOURS);
+                        checked = false;
+                    }
                 });
             }
         });
@@ -232,7 +253,8 @@
 
 
     /**
-     * Turns the business response into one string, or null, for the callback.
+     * Turns the business response into one string, or null, for the callback, and reports a fetch
+     * that went wrong as failed.
      */
     private  void getPromptMessage(PromptMessageCallback callback) {
         SecurityPromptBusiness business = new SecurityPromptBusiness();
@@ -240,19 +262,22 @@
 
             @Override
             public void onFailure(BusinessResponse businessResponse, SecurityPromptBean promptBean, String errorMessage) {
-                // A failure reports null, so checkPrompt neither caches nor displays anything.
-                callback.message(null);
+                callback.failed("request failed: " + errorMessage, null);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, SecurityPromptBean promptBean, String errorMessage) {
                 try {
-                    // A message results only when the HTTP response succeeded while the bean's own
-                    // success flag is false and validateMsg has at least one entry; every other
-                    // combination yields null.
-                    if (businessResponse == null ||
-                            !businessResponse.success ||
-                            promptBean == null ||
+                    // Without a successful HTTP response the server's answer is unknown, which is
+                    // a failure and not an empty answer.
+                    if (businessResponse == null || !businessResponse.success) {
+                        callback.failed("unsuccessful response: " + errorMessage, null);
+                        return;
+                    }
+                    // A message results only when the bean's own success flag is false and
+                    // validateMsg has at least one entry; every other combination means there is
+                    // nothing to show and yields null.
+                    if (promptBean == null ||
                             promptBean.success ||
                             promptBean.validateMsg == null ||
                             promptBean.validateMsg.size() <= 0) {
@@ -266,7 +291,8 @@
                     }
                     callback.message(builder.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Also reached when the callback throws before the dialog has been posted.
+                    callback.failed("response could not be handled", e);
                 }
             }
         });
@@ -317,9 +343,20 @@
 
 
     /**
-     * Receives the joined message, or null when there is nothing to show.
+     * Receives the outcome of a prompt fetch.
      */
     public interface PromptMessageCallback {
+        /**
+         * Receives the joined message, or null when there is nothing to show.
+         */
         void message(String message);
+
+        /**
+         * Called when the fetch failed; cause is null when no exception was involved. Unless
+         * overridden, a failure is delivered as a null message.
+         */
+        default void failed(String reason, @Nullable Throwable cause) {
+            message(null);
+        }
     }
 }
